When the checkout reply is incomplete or malformed, nothing in the model says what is wrong. The summary screen parses the amounts as numbers and reads the rows and addresses, so a missing or non-numeric amount, or a missing list, only shows up as a crash or a blank screen. The model should be able to give one readable line naming each such problem, with the reply's status and message, for the log.

The model is a plain Gson holder. It gets a status, a message and one oData object. That object carries the rows, three amounts sent as text, cash points as text, two express flags and the address list. The comments tell callers to run the amounts through Float.parseFloat. They also say a missing userAddress key leaves null rather than an empty list. Nothing checks any of this. If the server sends grandTotal as an empty string or leaves it out, the caller's parse throws with a bare NumberFormatException or NullPointerException. The log then never shows which field it was or what the server said in status and message. That is the gap.

I want a diagnostic method on ODataBean. It walks the values the caller depends on: the four numeric strings, cartProducts and userAddress. For each one that is missing or that Float.parseFloat rejects, it names the field, and for a rejected value it quotes that value. It joins the findings with "; " and returns null when there are none, so a caller can write "if non-null, log it". The outer class gets a matching method that handles a missing oData. It prefixes the findings with status and message, because those two usually explain an odd payload. I keep the check to the same parse the callers use. A regex or a BigDecimal check could accept or reject different strings than the screen does, and the log would then point at the wrong field. I leave out the express flags and express_text. The comments already say a null flag simply reads as not "1", so a missing flag is a valid state, not a fault. I also do not compare grandTotal with subTotal plus shippingCharge. The comment says the grand total is not derived here, and float sums would report rounding noise.

There are edge cases. Float.parseFloat throws NullPointerException on null, so I test for null first and report "missing" instead of catching that exception. An empty string is rejected by the parse and is quoted as "" so it shows in the log. Leading or trailing spaces are accepted, because the parse trims them itself, which matches what the caller sees. The helpers are private and static, and the class gains no fields, so Gson's mapping and the inherited row class are untouched. Nothing existing changes behaviour. The fragment can call the new method before it parses.

Take a reply with status "1" and message "ok", where subTotal is "120.50", shippingCharge is "", grandTotal is absent and both lists are present. Today this gives no text; the later parse of the empty shippingCharge throws a NumberFormatException with no field name. With the new lines, the outer method returns status=1, message=ok: shippingCharge not a number: ""; grandTotal missing. A reply with status "0", message "Cart empty" and no oData gives status=0, message=Cart empty: oData missing. A fully valid reply gives null.

A test should pin down these cases. It should check the null result for a complete reply, the exact text and order of the findings, the quoting of an empty value, and that a value with surrounding spaces passes.

@@ -45,6 +45,18 @@
         this.oData = oData;
     }
 
+    /**
+     * One log line with status, message and every problem in the summary, or null when the
+     * summary is usable as sent.
+     */
+    public String describeProblems() {
+        String problems = oData == null ? "oData missing" : oData.describeProblems();
+        if (problems == null) {
+            return null;
+        }
+        return "status=" + status + ", message=" + message + ": " + problems;
+    }
+
     public static class ODataBean {
 
         /**
@@ -159,6 +171,44 @@
 
         public void setUserAddress(List<?> userAddress) {
             this.userAddress = userAddress;
+        }
+
+        /**
+         * Names each amount that is missing or that Float.parseFloat rejects, and each missing
+         * list, joined by "; "; null when all are usable. The express flags are not checked.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfUnparsable(problems, "subTotal", subTotal);
+            appendIfUnparsable(problems, "shippingCharge", shippingCharge);
+            appendIfUnparsable(problems, "grandTotal", grandTotal);
+            appendIfUnparsable(problems, "total_cart_cash_points", total_cart_cash_points);
+            if (cartProducts == null) {
+                appendProblem(problems, "cartProducts missing");
+            }
+            if (userAddress == null) {
+                appendProblem(problems, "userAddress missing");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendIfUnparsable(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                appendProblem(problems, name + " missing");
+                return;
+            }
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, name + " not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         /** The cart's row, with the variation's description. */
